The rules that turn old permission names into the new permissions are hard to review or extend. Each old name is one branch of a long if-chain that reads the name again for every comparison. The pre-5.0 rule that "Browse" also grants visibility sits separately inside the conversion loop. The mapping from new permissions to privileges is another chain. Nothing stops the same old name from being listed twice, with the later entry silently ignored. Every rule should be declared in one place, one row per name, with duplicates rejected. Results must stay exactly as they are today.

The class has three jobs. It maps an old permission name to one of the new permissions. It builds a vector of new permissions from an enumeration of old ones. It folds that vector into an int privilege code. The migrator chains the last two in one expression, turnPermissionsToCode(toNewPermissions(aclEntry.permissions(), isV500orLater)), so only the vector content and the final code matter to it. Whatever I do must keep both identical for every input.

Today checkOldPermissions is a run of if statements. Each one calls oldPer.getName() and compares it with equalsIgnoreCase against one literal. There are twenty-three old names spread over six groups. The order of the groups decides which permission wins if a name is ever listed in two groups, and nothing flags that. The pre-5.0 rule that "Browse" also grants VISIBLE is not in this chain at all. It is a separate equalsIgnoreCase check inside the loop of toNewPermissions. toPrivilege is a third chain, from new permission to JPrivilege. Adding or auditing one old name therefore means reading code in up to three methods. That is the awkwardness I want to remove.

I will turn the rules into data: an Object[][] OLD_TO_NEW with one row per old name and its new permission, a PRE_V500_EXTRAS table for the additional grant under the older rules, and a PERMISSION_TO_PRIVILEGE table for toPrivilege. Rows are grouped the same way the if-chain groups them, so a reviewer can compare them directly.

I considered a switch on the name, but that ties the code to a newer language level and still scatters the literals. I also considered keeping the chains and adding a "name" local to avoid repeated getName() calls. That tidies the calls but does nothing for auditing or duplicates. A table answers both.

For lookup, I build a Hashtable from each name table once, in static field initializers, with the key lower-cased. Hashtable fits the raw Vector and Enumeration style the file already uses. A helper buildTable walks the rows, lower-cases each name, and throws IllegalStateException if the key is already present. The table cannot contain a duplicate today, so this throws nothing now. It only guards future rows. Because it runs in a static initializer, a bad table would surface as an ExceptionInInitializerError the first time the class is touched, which is the kind of loud failure I want for a broken migration rule.

Case handling needs care. The current code uses equalsIgnoreCase, which is locale-independent. Plain toLowerCase() would use the default locale, and under a Turkish default an upper-case "I" in a stored name such as "VISIBLE" would become a dotless i and miss the key. So both the table keys and the looked-up names go through toLowerCase(Locale.ENGLISH), via a small keyOf helper. For the ASCII names in these tables that matches what equalsIgnoreCase accepts, so "OPEN CATALOG", "Open Catalog" and "open catalog" all still give READ.

I keep the returned objects exactly as the chains return them. "visible" maps to JPermissionImpl.VISIBLE, as checkOldPermissions returns today. The pre-5.0 "browse" extra maps to JSPermissionImpl.VISIBLE, as the loop adds today. Every other row uses the JSPermissionImpl constant its branch returned. checkOldPermissions now casts the Hashtable value back to JPermissionImpl. That cast is safe because every value is something the method already returned through that type. The pre-5.0 extra is added to the vector as a plain Object, which is all Vector.add needs.

Behaviour at the edges stays as it is. An unlisted name gives null from Hashtable.get, so the caller still drops it. A null name still throws NullPointerException, now from toLowerCase rather than equalsIgnoreCase. newPermissions is still reset before the null check on enumPer, so a null enumeration still clears it and returns null.

The pre-5.0 branch keeps its quirk. The extra permission is added without a contains check, before the normal mapping. Under the old rules, "Visible" followed by "Browse" still gives VISIBLE twice in the vector. I do not change that, because the task is to move the rules, not their results. The dedup comment below the branch speaks only of the normal mapping, so it stays accurate.

For toPrivilege I loop over PERMISSION_TO_PRIVILEGE in declaration order and call perm.equals on the first column, exactly as the chain did. If equals on these classes ever accepts more than identity, the first matching row still wins, as the first matching if did. I keep the VISIBLE, READ, WRITE, EXECUTE, SCHEDULE, DELETE, GRANT order for that reason. I do not hash this table: that would rely on the permission classes having a hashCode consistent with equals, which probably holds but is not mine to assume. An unknown permission still returns null. The note that GRANT is mapped but never produced moves into the table's comment and the method's comment.

turnPermissionsToCode needs no change, since it only consumes the vector and toPrivilege. I also update the class comment to say the rules live in the tables, and rewrite the comments on checkOldPermissions and the pre-5.0 branch to describe the lookup. The comment saying an unlisted name is dropped by the caller is kept, next to the lookup.

Two examples. With isV500orLater false and old names "Browse" then "Run Report": today the loop adds JSPermissionImpl.VISIBLE for Browse, then READ, then EXECUTE, giving [VISIBLE, READ, EXECUTE]. Under the tables, "browse" is found in PRE_V500_EXTRAS and adds VISIBLE, OLD_TO_NEW gives READ, and "run report" gives EXECUTE, so the vector is the same and so is the code. With isV500orLater true and "DELETE REPORT" plus "Schedule Report": today the first gives DELETE and the second matches no branch and is dropped. Under the tables, "delete report" gives DELETE and "schedule report" has no key, so the vector is [DELETE] both ways.

A test should call checkOldPermissions with every one of the twenty-three names in mixed case and compare against the old chain's answer. It should also check that an unknown name gives null and that toNewPermissions with false still puts VISIBLE before READ for "Browse". The test should run once with the default locale set to Turkish, feeding "VISIBLE", to pin down the locale-independent lower-casing. Finally, turnPermissionsToCode over a vector holding all seven permissions should give the same code as before.

@@ -2,6 +2,8 @@
 
 import java.security.acl.Permission;
 import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import jet.cs.jacl.JPermissionImpl;
@@ -13,6 +15,7 @@
 /**
  * Converts old permissions into the new set of 7 permissions and turns
  * the permissions into an int code which identifies a permission group.
+ * The migration rules live in the tables below, one row per name.
  */
 public class TurnToNewPermissions {
 	
@@ -23,54 +26,100 @@
 	static Vector newPermissions = new Vector();
 	
 	/**
-	 * check all possible permission name
+	 * Old permission names and the new permission each one turns into. Matching ignores case;
+	 * an old name may appear only once.
+	 */
+	private static final Object[][] OLD_TO_NEW = {
+		{"Visible", JPermissionImpl.VISIBLE},
+
+		{"Browse", JSPermissionImpl.READ},
+		{"View Version", JSPermissionImpl.READ},
+		{"Open Report", JSPermissionImpl.READ},
+		{"Open Catalog", JSPermissionImpl.READ},
+
+		{"View Result", JSPermissionImpl.EXECUTE},
+		{"Run Report", JSPermissionImpl.EXECUTE},
+
+		{"POST Schedule", JSPermissionImpl.SCHEDULE},
+		{"Stop Schedule", JSPermissionImpl.SCHEDULE},
+		{"Delete Schedule", JSPermissionImpl.SCHEDULE},
+		{"Enable Schedule", JSPermissionImpl.SCHEDULE},
+		{"Disable Schedule", JSPermissionImpl.SCHEDULE},
+		{"Import Schedule From Script File", JSPermissionImpl.SCHEDULE},
+		{"Export Schedule To Script File", JSPermissionImpl.SCHEDULE},
+
+		{"Delete Version", JSPermissionImpl.DELETE},
+		{"Delete Catalog", JSPermissionImpl.DELETE},
+		{"Delete Report", JSPermissionImpl.DELETE},
+
+		{"POST Catalog and Report", JSPermissionImpl.WRITE},
+		{"POST Fonts", JSPermissionImpl.WRITE},
+		{"Create Report", JSPermissionImpl.WRITE},
+		{"Modify Report", JSPermissionImpl.WRITE},
+		{"Modify Catalog", JSPermissionImpl.WRITE},
+		{"Set Version Amount", JSPermissionImpl.WRITE}
+	};
+
+	/**
+	 * Extra permissions granted only under the rules before version 5.0, on top of what
+	 * OLD_TO_NEW gives; with the older rules "Browse" also grants VISIBLE.
+	 */
+	private static final Object[][] PRE_V500_EXTRAS = {
+		{"Browse", JSPermissionImpl.VISIBLE}
+	};
+
+	/**
+	 * New permissions and the privilege each one folds into, checked in this order.
+	 * GRANT is mapped although OLD_TO_NEW never produces it.
+	 */
+	private static final Object[][] PERMISSION_TO_PRIVILEGE = {
+		{JSPermissionImpl.VISIBLE, JPrivilege.VISIBLE},
+		{JSPermissionImpl.READ, JPrivilege.READ},
+		{JSPermissionImpl.WRITE, JPrivilege.WRITE},
+		{JSPermissionImpl.EXECUTE, JPrivilege.EXECUTE},
+		{JSPermissionImpl.SCHEDULE, JPrivilege.SCHEDULE},
+		{JSPermissionImpl.DELETE, JPrivilege.DELETE},
+		{JSPermissionImpl.GRANT, JPrivilege.GRANT}
+	};
+
+	private static final Hashtable oldToNew = buildTable(OLD_TO_NEW);
+
+	private static final Hashtable preV500Extras = buildTable(PRE_V500_EXTRAS);
+
+	/**
+	 * Builds a lookup table keyed by the lower-cased name.
+	 * @throws IllegalStateException if a name is listed twice
+	 */
+	private static Hashtable buildTable(Object[][] rows)
+	{
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < rows.length; i++) {
+			String key = ((String)rows[i][0]).toLowerCase(Locale.ENGLISH);
+			if (table.containsKey(key))
+				throw new IllegalStateException("Duplicate old permission name: " + rows[i][0]);
+			table.put(key, rows[i][1]);
+		}
+		return table;
+	}
+
+	/**
+	 * Lower-cases the old permission name independently of the default locale, so matching
+	 * behaves like equalsIgnoreCase.
+	 */
+	private static String keyOf(PermissionImpl per)
+	{
+		return per.getName().toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Looks the old permission name up in the migration table, ignoring case.
 	 * @param oldPer un-null old permission
 	 * @return null or a new permission
 	 */
 	public static JPermissionImpl checkOldPermissions(PermissionImpl oldPer)
 	{
-
-		// Matching ignores case; a name not listed below maps to null and is dropped by the
-		// caller.
-		if(oldPer.getName().equalsIgnoreCase("Visible"))
-			return JPermissionImpl.VISIBLE;
-			
-		if (oldPer.getName().equalsIgnoreCase("Browse") ||
-			oldPer.getName().equalsIgnoreCase("View Version") ||
-			oldPer.getName().equalsIgnoreCase("Open Report") ||
-			oldPer.getName().equalsIgnoreCase("Open Catalog"))
-			return JSPermissionImpl.READ;
-			
-		if (oldPer.getName().equalsIgnoreCase("View Result") ||
-			oldPer.getName().equalsIgnoreCase("Run Report"))
-			return JSPermissionImpl.EXECUTE;
-		
-		if (oldPer.getName().equalsIgnoreCase("POST Schedule") ||
-			oldPer.getName().equalsIgnoreCase("Stop Schedule") ||
-			oldPer.getName().equalsIgnoreCase("Delete Schedule") ||
-			oldPer.getName().equalsIgnoreCase("Enable Schedule") ||
-			oldPer.getName().equalsIgnoreCase("Disable Schedule") ||
-			oldPer.getName().equalsIgnoreCase("Import Schedule From Script File") ||
-			oldPer.getName().equalsIgnoreCase("Export Schedule To Script File"))
-				return JSPermissionImpl.SCHEDULE;
-
-		if (oldPer.getName().equalsIgnoreCase("Delete Version") ||
-			oldPer.getName().equalsIgnoreCase("Delete Catalog") ||
-			oldPer.getName().equalsIgnoreCase("Delete Report"))
-				return JSPermissionImpl.DELETE;
-			
-			
-		if (oldPer.getName().equalsIgnoreCase("POST Catalog and Report") ||
-			oldPer.getName().equalsIgnoreCase("POST Fonts") ||
-			oldPer.getName().equalsIgnoreCase("Create Report") ||
-			oldPer.getName().equalsIgnoreCase("Modify Report") ||
-			oldPer.getName().equalsIgnoreCase("Modify Catalog") ||
-			oldPer.getName().equalsIgnoreCase("Set Version Amount"))	
-				return JSPermissionImpl.WRITE;
-		
-		
-		return null;
-
+		// A name not listed in OLD_TO_NEW maps to null and is dropped by the caller.
+		return (JPermissionImpl)oldToNew.get(keyOf(oldPer));
 	}
 
 	/**
@@ -95,10 +144,12 @@
 			if(isV500orLater)
 				jsPermission = TurnToNewPermissions.checkOldPermissions(permission);
 			else{
-				// With the older rules, "Browse" grants both VISIBLE and READ; with the newer
-				// rules it grants only READ.
-				if(permission.getName().equalsIgnoreCase("Browse"))
-					newPermissions.add(JSPermissionImpl.VISIBLE);
+				// With the older rules a name listed in PRE_V500_EXTRAS grants its extra
+				// permission before its usual one: "Browse" grants both VISIBLE and READ, while
+				// with the newer rules it grants only READ.
+				Object extra = preV500Extras.get(keyOf(permission));
+				if(extra != null)
+					newPermissions.add(extra);
 				jsPermission = TurnToNewPermissions.checkOldPermissions(permission);
 				}				 
 
@@ -134,24 +185,14 @@
 	}
 	
 	/**
-	 * GRANT is mapped although checkOldPermissions never produces it; any unknown permission maps
-	 * to null.
+	 * Looks the permission up in PERMISSION_TO_PRIVILEGE, first match in table order. GRANT is
+	 * mapped although checkOldPermissions never produces it; any unknown permission maps to null.
 	 */
 	private static JPrivilege toPrivilege(Permission perm) {
-		if(perm.equals(JSPermissionImpl.VISIBLE))
-			return JPrivilege.VISIBLE;
-		if(perm.equals(JSPermissionImpl.READ))
-			return JPrivilege.READ;
-		if(perm.equals(JSPermissionImpl.WRITE))
-			return JPrivilege.WRITE;
-		if(perm.equals(JSPermissionImpl.EXECUTE))
-			return JPrivilege.EXECUTE;
-		if(perm.equals(JSPermissionImpl.SCHEDULE))
-			return JPrivilege.SCHEDULE;
-		if(perm.equals(JSPermissionImpl.DELETE))
-			return JPrivilege.DELETE;
-		if(perm.equals(JSPermissionImpl.GRANT))
-			return JPrivilege.GRANT;
+		for (int i = 0; i < PERMISSION_TO_PRIVILEGE.length; i++) {
+			if(perm.equals(PERMISSION_TO_PRIVILEGE[i][0]))
+				return (JPrivilege)PERMISSION_TO_PRIVILEGE[i][1];
+		}
 		return null;
 	}
 
